The usage-time line in the list of a user's bought coupons can show wrong text in two cases. For an order in state 1 whose purchase time is already at or before the current time, it still shows a countdown followed by "后可用" (usable after). That countdown is built from a zero or negative gap. For an order state other than 0, 1 or 2, the line is not written at all, so a reused row keeps whatever the previous coupon at that position showed. Every row should show text that belongs to its own coupon, and a finished wait should say the coupon is usable.

The adapter builds one row per position and keeps it in mWeakHashMap. A later call for the same position gets back the same view and holder, and getView then rebinds every text field from the current CashCouponObject except the usage-time line for an order state other than 0, 1 or 2. That rebinding is what makes the cache safe when the list contents change. The activity clears mList and usually clears mWeakHashMap before it refills them, but a row that survives in the map still belongs to whatever coupon now sits at that index. So each field has to be written on every bind, or the row shows stale data.

Price, payment kind, title, total, quantity, address and end-use time are all written unconditionally. The usage-time line, canusetime, is not. It is guarded by three separate checks on sOrderState for 1, 0 and 2. The comment above them already says that any other state leaves the text the cached row showed before for that position. Suppose position 3 first held a coupon in state 2 and showed "已过期". After the data changes, position 3 holds a coupon whose state is, say, 3. That row still claims "已过期", which has nothing to do with the new coupon. The same holds for a countdown left over from an earlier state-1 coupon.

The second problem sits in setTime. It subtracts nowTime from endTime and multiplies the result by 1000. It hands that to CountDownTimerView.getCountdown with 3 and always appends "后可用". Nothing checks the sign of the gap. With sBuyTime 1000 and sNowTime 400 it passes 600000, which is the intended case. With sBuyTime 400 and sNowTime 1000 it passes -600000, and the equal case passes 0. What getCountdown makes of a negative value still has to be checked. Probably it is either a zero countdown or something with a minus sign. Either way the line then says the coupon becomes usable after a wait that has already ended, which is wrong, not just odd.

Both problems concern one piece of output, the usage-time line, so I want a single place that decides that line for every coupon. I plan to move the state handling out of getView into a small private method that takes the target TextView and the coupon. It runs one if / else-if chain over sOrderState: 0, 1, 2, and a final branch for everything else that sets the text to an empty string. The empty string is the honest choice. The adapter has no wording for those states, and inventing a label would only be a guess about what they mean. Clearing the line removes the stale text without claiming anything.

The code itself suggests another route: use a switch, like the one already used on sBuyState. I am avoiding it on purpose. sOrderState is only ever compared with ==, and I have not confirmed its type. A switch would stop compiling if it turned out to be a long, while an if chain works for any numeric type. Making the chain exclusive with else-if also states clearly that exactly one branch writes the line. Today's three independent ifs only imply that.

A second route would be to go back to convertView recycling and drop the per-position cache. That is a much larger change to how rows are produced, and the activity clears mWeakHashMap directly. The field and its role have to stay, and the staleness is fixed just as well by always writing the line.

In setTime I will compute the gap in seconds once, as a long from the two Long arguments. If it is zero or less, the method writes "已可使用" (already usable) and returns without calling getCountdown. Otherwise it behaves exactly as now: the gap times 1000, getCountdown with 3, and "后可用" appended. The comparison is "less than or equal", not "less than", because a gap of exactly zero means the wait is over. Showing a zero countdown "后可用" would be the same mistake as the negative case.

Worked through with the values above, sBuyTime 1000 and sNowTime 400 give a gap of 600. 600000 goes to getCountdown and the line reads the countdown followed by "后可用", the same as today. With sBuyTime 400 and sNowTime 1000 the gap is -600. Today that sends -600000 to getCountdown and appends "后可用". After the change the line reads "已可使用" and getCountdown is not called. Equal times give a gap of 0 and also read "已可使用".

For state 0 the text stays "天内可使用" after the day count, so sEndUseDay 7 still reads "7天内可使用". State 2 still reads "已过期". The existing comments on those cases move with the code into the new method. The comment in getView about other states keeping the old text becomes false and has to be rewritten to say that every state now writes the line. I will also mend the class header and setTime's Javadoc: the header describes setTime as always turning the gap into countdown text, and the Javadoc gives only the positive example. Both get the non-positive case.

The call in getView passes mViewHolder.canusetime and cashCouponObject, the same holder and object the surrounding binding already uses. The new method takes the TextView as a parameter rather than reading the mViewHolder field. That keeps it independent of the shared field. The endusetime line stays in getView right after the call, so the order in which fields are written is unchanged.

Long.valueOf on sBuyTime and sNowTime stays exactly as it is. If those fields are strings, parsing behaves as before. If they are numbers, boxing behaves as before. Hardening that conversion is a separate concern, and I am not widening the change to cover it.

No caller-facing name changes. mList, mWeakHashMap, the constructor and the BaseAdapter methods keep their signatures. The activity code that creates the adapter, clears mList and clears mWeakHashMap compiles and behaves as today. A caller will only notice different text in the usage-time line in the two cases: a non-positive countdown gap, and an order state outside 0 to 2.

A test should bind a coupon in state 2 at position 0 and then rebind position 0 with a coupon in another unknown state. The line should be empty, not "已过期". A test should bind state 1 with sBuyTime equal to sNowTime and with sBuyTime below sNowTime, and expect "已可使用" in both. It should also keep the existing case, sBuyTime 1000 and sNowTime 400, and check that the text still ends in "后可用". State 0 with sEndUseDay 7 should still give "7天内可使用".

One edge remains outside this change. The countdown is a snapshot taken from sNowTime when the row is bound, so a row that stays on screen does not tick down and turn into "已可使用" by itself. It changes only when the data is refreshed. Making it live would need a timer and is a feature, not part of this fix.

@@ -3,7 +3,10 @@
  * usage-time line that depends on order state. Unlike its sibling adapters, getView ignores
  * convertView and keeps each inflated row in mWeakHashMap under its position. A later call for the
  * same position reuses that row and its holder from the plain view tag. For order state 1, setTime
- * turns the gap between sBuyTime and sNowTime into countdown text through CountDownTimerView.
+ * turns the gap between sBuyTime and sNowTime into countdown text through CountDownTimerView while
+ * that gap is positive, and shows the coupon as already usable once it is not. Every order state
+ * writes the usage-time line, an unknown state clearing it, so a reused row never keeps the text
+ * of the coupon it showed before.
  */
 package com.pritero.android.data.adapter.tradearea;
 
@@ -109,22 +112,31 @@
 		mViewHolder.num.setText("数量："+String.valueOf(cashCouponObject.sNum));
 		mViewHolder.address.setText(cashCouponObject.sAddress);
 		
-		// States 0, 1 and 2 each set this line. Any other state leaves the text the cached row
-		// showed before for that position.
-		if (cashCouponObject.sOrderState==1) {
-			// sBuyTime is passed as the end of the countdown and sNowTime as its start.
-			setTime(mViewHolder.canusetime, Long.valueOf(cashCouponObject.sBuyTime), Long.valueOf(cashCouponObject.sNowTime));
-		}
-		if (cashCouponObject.sOrderState==0) {
-			// For sEndUseDay 7 this reads "7天内可使用", usable within seven days.
-			mViewHolder.canusetime.setText(String.valueOf(cashCouponObject.sEndUseDay)+"天内可使用");
-		}
-		if (cashCouponObject.sOrderState==2) {
-			mViewHolder.canusetime.setText("已过期");
-		}
+		// Every order state writes this line, so a cached row never keeps the text it showed
+		// for an earlier coupon at the same position.
+		bindUseTime(mViewHolder.canusetime, cashCouponObject);
 		mViewHolder.endusetime.setText(cashCouponObject.sEndUseTimeStr);
 		
 		return view;
+	}
+
+	/**
+	 * Writes the usage-time line for one coupon. State 0 shows the days it can be used within,
+	 * state 1 the wait until it becomes usable, and state 2 that it has expired. Any other state
+	 * clears the line, so a cached row does not keep the text of an earlier coupon.
+	 */
+	private void bindUseTime(TextView view, CashCouponObject cashCouponObject) {
+		if (cashCouponObject.sOrderState==0) {
+			// For sEndUseDay 7 this reads "7天内可使用", usable within seven days.
+			view.setText(String.valueOf(cashCouponObject.sEndUseDay)+"天内可使用");
+		} else if (cashCouponObject.sOrderState==1) {
+			// sBuyTime is passed as the end of the countdown and sNowTime as its start.
+			setTime(view, Long.valueOf(cashCouponObject.sBuyTime), Long.valueOf(cashCouponObject.sNowTime));
+		} else if (cashCouponObject.sOrderState==2) {
+			view.setText("已过期");
+		} else {
+			view.setText("");
+		}
 	}
 
 	ViewHolder mViewHolder;
@@ -132,9 +144,17 @@
 	/**
 	 * The second gap is scaled by 1000 before getCountdown. For example, endTime 1000 and nowTime
 	 * 400 pass 600000, and the text becomes that countdown followed by "后可用" (usable after).
+	 * When the gap is zero or negative, for example endTime 400 and nowTime 1000, the wait is over:
+	 * getCountdown is not called and the text becomes "已可使用" (already usable).
 	 */
 	private void setTime(TextView view, Long endTime, Long nowTime) {
-		String leavetime = CountDownTimerView.getCountdown((endTime - nowTime) * 1000, 3);
+		long leftSeconds = endTime - nowTime;
+		if (leftSeconds <= 0) {
+			// No time is left to count down, so the coupon can be used now
+			view.setText("已可使用");
+			return;
+		}
+		String leavetime = CountDownTimerView.getCountdown(leftSeconds * 1000, 3);
 		view.setText(String.valueOf(leavetime) + "后可用");
 	}
 
